The spinner rows look cramped on most phones. Both the closed spinner and each popup row get a padding of 16 raw pixels. On a high-density screen that shrinks to a sliver of space around the text. The rows then look tight and are harder to tap. Only on the lowest-density screens does the padding look as intended.

The padding should be a fixed physical size on every screen, the way Android density-independent units behave. It should also stay consistent between the closed view and the drop-down rows. Text size, colours, gravity and the arrow icon should not change.

Both view builders create a fresh TextView and call setPadding(16, 16, 16, 16). That call takes its four arguments as pixels. The text size next to it, 16 in getView and 18 in getDropDownView, is passed to the one-argument setTextSize. That overload treats the number as scaled pixels, so the text grows with screen density while the space around it does not. This mismatch is the bug. On a denser screen the glyphs get bigger, but the padding stays at 16 physical pixels and takes up less and less of the row.

Two examples show the effect. On a device with density 1.0, 16 px is 16 dp, which is the look the code was probably tuned on. On a device with density 3.0, 16 px is only about 5.3 dp, and the 18 sp drop-down text is drawn at 54 px. The popup rows end up packed against each other, and the closed spinner's text nearly touches the arrow icon and the edges. With the padding given as 16 dp, the density 1.0 device still gets 16 px, so nothing changes there. The density 3.0 device gets 48 px, which keeps the proportions the code seems to intend.

I want the conversion done once, not in every call. getView and getDropDownView run whenever a row is drawn, and neither reuses convertView. Adding more work per call is wasteful when the result depends only on the display metrics of the context handed to the constructor. So the constructor converts 16 dp to pixels and stores the result in a final field, and both builders pass that field to setPadding. Both callers construct the adapter with an activity as the context, so its resources and display metrics are available at that point.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. That is the platform's own way of doing this conversion. I round the float with Math.round instead of truncating it. On fractional densities such as 1.5 or 2.625, truncation would shave off a pixel in some cases. The conversion sits in a small private static helper that takes a float dp value, so the intent reads clearly where it is used. The 16 becomes a named constant with a comment saying the value is in dp, so nobody later mistakes it for pixels again.

I considered a dimension resource in the app's values folder read through getDimensionPixelSize. That is the more idiomatic choice in a layout-driven adapter. This adapter builds its views entirely in code, though, and the fix should stay within this class without depending on resources that may not exist. TypedValue is part of the framework the file already builds on, so the change needs only one new import.

Some things must stay the same. The closed view keeps Gravity.CENTER, text size 16, black text and the arrow drawable on the right. The drop-down rows keep text size 18, Gravity.CENTER_VERTICAL and black text. The constructor signature does not change, so both places that build the adapter, one passing a fresh list of language names and one passing an existing list, compile and behave as before apart from the padding. getCount, getItem and getItemId are untouched. The comment about the list being kept by reference stays true, since the new field only depends on the context.

One edge case remains. Density is read once at construction, so if the display metrics change while the adapter lives, the padding keeps the old value. A density change usually recreates the activity and with it the adapter, so I accept this. Also, Math.round of a positive dp value never gives zero on real densities, so rows cannot lose their padding.

A test should build the adapter with a context whose density is set to a known value, such as 2.0, and check that both getView and getDropDownView return a TextView whose four padding values equal 32. At density 1.0 it should check that the padding stays 16, which is today's value. The test should also check that the text size and the compound drawable on the closed view are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,18 @@
  * scratch as plain black TextViews.
  */
 public class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+    /*
+     * Padding around the text of every row, in dp so it keeps the same physical size on every
+     * screen density.
+     */
+    private static final float ROW_PADDING_DP = 16f;
+
     private final Context context;
+
+    /*
+     * ROW_PADDING_DP converted to pixels once for this context's display.
+     */
+    private final int rowPaddingPx;
 
     /*
      * We are using ArrayList to store the data.
@@ -30,6 +42,16 @@
         // told to refresh.
         this.items = data;
         this.context = context;
+        this.rowPaddingPx = dpToPx(context, ROW_PADDING_DP);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the given context's screen density.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     @Override
@@ -55,7 +77,7 @@
         // recycled.
         TextView txt = new TextView(context);
         txt.setGravity(Gravity.CENTER);
-        txt.setPadding(16, 16, 16, 16);
+        txt.setPadding(rowPaddingPx, rowPaddingPx, rowPaddingPx, rowPaddingPx);
         txt.setTextSize(16);
         // The arrow drawable sits to the right of the text only in the closed spinner, not in the
         // popup rows.
@@ -71,7 +93,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView txt = new TextView(context);
-        txt.setPadding(16, 16, 16, 16);
+        txt.setPadding(rowPaddingPx, rowPaddingPx, rowPaddingPx, rowPaddingPx);
         txt.setTextSize(18);
         txt.setGravity(Gravity.CENTER_VERTICAL);
         txt.setText(items.get(position));
